On the appraisal detail screen, an item's owner who has already seen the guide overlay still gets it flashed full-screen on every reload (after a like, a comment deletion or a refresh event). A reload while the guide is open also stacks a second overlay, and the first one can then no longer be closed. The guide should appear once, as a single overlay, and never flash afterwards.

Every successful load ends in setData, and setData calls showGuidePop. For the owner, showGuidePop always calls initPopwindow and shows the overlay first. Only after that does it read the "two" preference, and if it is true it dismisses the overlay. So an owner who saw the guide long ago gets a full-screen overlay opened and closed at once on every reload: after liking, after deleting a comment, after an EventBus refresh. There is a second case. If a reload arrives while the first guide is still open, initPopwindow overwrites the guidepop field with a new window and shows it on top. The tap handler only dismisses whatever guidepop points to now, so the first overlay stays on screen and nothing holds a reference to it.

The fix is to decide before anything is built. I read the flag first and return when it is true. I also return when guidepop is non-null and still showing, so the open overlay is kept rather than replaced. I check isShowing rather than just non-null because the popup is focusable and has a background. It can therefore be closed by the back key or a touch outside, and that path leaves the field set without clearing it. A plain null check would then block the guide forever, even though the dismiss listener has recorded it as seen in that case too. I keep initPopwindow and its dismiss listener as they are, because that listener is still what records the guide as seen.

Take an owner with "two" already true who likes the item. Today the reload opens the overlay and immediately dismisses it, which writes true again. With the change, showGuidePop returns before initPopwindow and nothing appears. Now take an owner with "two" false whose guide is open when a TAG event reloads the record. Today a second overlay is stacked over the first. With the change the open overlay stays alone, and one tap closes it.

The field comment on guidepop says the field is nulled when the overlay is closed because the guide was already seen. That dismissal no longer happens, so the comment has to change. A test should check that the overlay is never shown when "two" is true, and that a second load does not create a new window while one is showing.

@@ -146,8 +146,8 @@
     private TextView tvNum;
     private RelativeLayout rlPj;
     /**
-     * Guide overlay built by initPopwindow; it is set back to null after it is dismissed by a tap
-     * or closed because the guide was already seen.
+     * Guide overlay built by initPopwindow; it is set back to null after it is dismissed by a tap.
+     * showGuidePop only builds it while the guide is unseen and no overlay is already showing.
      */
     private PopupWindow guidepop;
     /**
@@ -272,16 +272,16 @@
                 // The guide is only offered to the item's owner: the logged-in id from
                 // CheckLoadUtil must equal the record's vip id.
                 if (CheckLoadUtil.getid(getApplicationContext()).equals(entity.getVip_id())){
+                    // The "two" flag is written true by the dismiss listener in initPopwindow, so
+                    // it is read before anything is built: once the guide has been seen the
+                    // overlay is never shown again, not even briefly. A reload while the overlay
+                    // is still open keeps that one instead of stacking a second one over it.
+                    boolean two = PrefeUtil.getBoolean(getApplication(), "guide", "two", false);
+                    if (two || (guidepop != null && guidepop.isShowing())) {
+                        return;
+                    }
                     initPopwindow();
                     guidepop.showAtLocation((View) AreLooksActivity.this.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-                    // The "two" flag is written true by the dismiss listener in initPopwindow, so
-                    // on later visits the overlay is closed right after it opens; that dismissal
-                    // writes true again.
-                    boolean two = PrefeUtil.getBoolean(getApplication(), "guide", "two", false);
-                    if (two) {
-                        guidepop.dismiss();
-                        guidepop = null;
-                    }
                 }
             }
         });
